The column list and follow callbacks take request values from the caller's map only when the response arrives. If the caller changes that map in the meantime, the view is told about the wrong request. Each callback should report the values its request was made with.

Both typed onSuccess overloads use the caller's map at response time. The list overload hands mapData itself to successMainColumnLists, and the follow overload looks up dataMap["isConcern"] and dataMap["tids"] only after isSuccess turns out to be true. A Kotlin Map parameter is only a read-only view, so the caller may still hold a mutable map and refill it for the next request. The comment about mapData being passed back unchanged therefore holds for the reference, not for the contents.

I fix this inside each observer, with properties that are initialised when the observer is constructed, before any response can reach onSuccess. The list overload needs the whole map, so it gets a LinkedHashMap copy, which keeps the iteration order and is still an ordinary mutable map. The follow overload needs only two entries, so holding those two is enough. I could ask callers to pass a fresh map every time, but that leaves the comment's promise depending on code elsewhere.

Suppose a caller follows with tids "12" and isConcern true, then puts "15" and false into the same map before the first response. Under the present lines, a true result for the first request reports "15" and false to the view; under the new lines it reports "12" and true. Likewise, a list map whose page entry moves from 1 to 2 while the request is pending reaches the view today with 2, and will reach it with 1.

I keep the casts at the view call, so a missing or wrongly typed entry still fails only on a true result, and a false result still calls nothing. The view now receives an equal map rather than the same instance, so it still has to be checked that AllColumnActivity does not rely on identity. The copy is shallow, which is enough for plain values. The comments that speak of the caller's own map need rewording. A test should change the map between the call and the response, for both requests, and check the arguments that the view receives.

@@ -2,7 +2,7 @@
  * Sends column-list and follow requests through apiServer, each wrapped in a BaseObserver
  * registered with addDisposable. Request maps are converted by MapConversionJsonUtils.getObjectNew
  * before sending. The untyped result is cast in the overridden onSuccess and handed to a typed
- * overload, which calls the view together with the caller's own arguments.
+ * overload, which calls the view together with the caller's arguments as they were when sent.
  */
 package com.raltaren.laohucaijing.ui.column.presenter
 
@@ -24,10 +24,13 @@
                     onSuccess(o as List<ColumnBean>)
                 }
 
+                // Copied when the observer is built, since the caller may change its map before
+                // the response arrives.
+                private val requestData = LinkedHashMap<String, Any>(mapData)
+
                 fun onSuccess(beans: List<ColumnBean>) {
-                    // mapData and loadType are passed back unchanged so the view can tell which
-                    // request this page answers.
-                    baseView.successMainColumnLists(beans, mapData, loadType)
+                    // requestData and loadType tell the view which request this page answers.
+                    baseView.successMainColumnLists(beans, requestData, loadType)
 
                 }
 
@@ -48,16 +51,21 @@
                 onSuccess(o as Boolean)
             }
 
+            // Read when the observer is built, since the caller may change its map before the
+            // response arrives.
+            private val isConcern = dataMap["isConcern"]
+            private val tids = dataMap["tids"]
+
             fun onSuccess(isSuccess: Boolean) {
                 // The view hears only about a true result; on false nothing is called. isConcern
-                // and tids are read back from the request map, so callers must put a Boolean under
+                // and tids are cast only here, so callers must put a Boolean under
                 // isConcern and a String under tids.
                 if (isSuccess) {
                     baseView.successColumnAttention(
                         isSuccess,
                         position,
-                        dataMap["isConcern"] as Boolean,
-                        dataMap["tids"] as String
+                        isConcern as Boolean,
+                        tids as String
                     )
 
                 }
